In the task lists, tapping a row or its button reports the position the row had when it was last drawn. The caller can change the list after that. Until the row is drawn again, a tap may then open or claim a different task from the one the user sees, or report a position that no longer exists. A tap must always stand for the task shown in the row, reported at its current position in the list. If that task is no longer in the list, the tap should report nothing. Taps on an unchanged list must report what they report today.

The class comment says that the adapter keeps the caller's list by reference, so the list it draws from can change at any moment without the adapter taking part. In getView, each of the two click listeners captures the position parameter, which is why that parameter is final. When the user taps, the listener passes listIndex and that captured number to impl. The number is correct at the moment the row is bound. Nothing checks it again at the moment of the tap.

Between those two moments the list may have been altered. Even a caller that changes the list and calls notifyDataSetChanged straight away leaves a gap, because the list widget rebinds its rows in a later layout pass, not inside that call. A tap handled in the gap goes to a listener made for the old contents. The gap is short, but in a task list the data probably changes right after the user taps something, for example when a reward is taken, so a quick second tap is a likely way to land in it.

Take a list holding A, B and C, with C drawn at position 2. The caller removes A, and the user taps C before the rows are bound again. The present listener reports 2, while the list now has only positions 0 and 1. If the receiver looks up the task by that number, which is probably what it does, it reads past the end. If the user taps B instead, the present code reports 1, which is now C, so the wrong task is acted on without any sign of trouble. With the change, the tap on C reports 1 and the tap on B reports 0.

The root of it is that the row remembers a number when it should remember what it displays. So I let the ViewHolder keep the ActionTaskList it was bound to, together with the position at binding, and turn that into a current position only when a tap arrives. The interface takes a list index and a position, and I leave it that way. The task page fragment passes itself as the listener for both of its adapters, with 0 and 1 as list indexes, and it needs no change for this.

A plain bounds check on the captured position would be smaller, but it only covers the case where the number falls off the end. Tapping B in the example would still act on C. Copying the list in the constructor would be worse: the adapter deliberately shares the caller's list, so a copy would stop showing the caller's updates at all. Looking up the task itself deals with both symptoms at once.

For the lookup I compare references and do not use indexOf. What equality means for ActionTaskList is decided in that class, and I don't want the reported row to depend on it: two tasks with equal content are still two rows. The helper first tests whether the bound position still holds the same object, and scans the list only when it does not. That keeps the usual tap cheap. It also keeps today's answer if the same object sits in the list twice, where a scan alone would always return the first of the two.

When the scan finds nothing, the helper returns -1 and the tap is dropped. Suppose the caller empties the list and fills it with freshly loaded objects D, E and F while the row for A is still on screen. Today a tap on A reports 0, which is now D. After the change it reports nothing until the row is bound to D. The cost is that a tap is also lost when the reload brings the same tasks back as new objects. I accept that, since the next binding cures it, and acting on the wrong reward is the worse mistake. It does assume that the fragment notifies the adapter after changing a list, which still has to be checked, though a list widget demands that anyway.

With the task held in the ViewHolder, the two anonymous listeners have the same body and no longer need any value from one particular binding. The holder can implement View.OnClickListener itself and be attached to layout_main and btn_action once, when the row is inflated. A recycled row then only needs its task and position refreshed, and that has to happen on every call to getView, outside the branch that inflates. If it sat inside the branch, a reused row would go on answering for its first task. The null check on impl moves into the shared handler, so an adapter without a listener still ignores taps.

Two small things follow. The position parameter no longer has to be final, because no anonymous class captures it. The class comment's promise of the row position becomes too loose, so it should say that the position is the one at the time of the tap, and that a task which has left the list is not reported.

A test should bind rows from a small list and click them through both the row and the button. With the list unchanged, each click must give the same listIndex and position as now. After removing an earlier entry without rebinding, a later row must report its shifted position. After replacing all entries with new objects, a click must not reach the listener. One more case should pass an old row back as convertView for another position and check that the click follows the new task, and another should put one object in the list twice and expect each row to report its own position.

@@ -18,7 +18,8 @@
 /**
  * 任务页面的任务列表适配器（新手任务、日常任务）。
  * Taps on a row or its button report listIndex (0 the new-user list, 1 the daily list) with the
- * row position, so one listener can serve both lists. It keeps the caller's list by reference.
+ * position the row's task has at the time of the tap, so one listener can serve both lists. It
+ * keeps the caller's list by reference; a tap on a task that has left that list is not reported.
  */
 public class TaskPage_TaskListAdapter extends BaseAdapter {
 
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
         if (convertView == null) {
@@ -69,6 +70,10 @@
             holder.btn_action = (Button) convertView.findViewById(R.id.btn_action);
             holder.spaceView = convertView.findViewById(R.id.spaceView);
 
+            // The holder answers the taps for whatever task it is bound to.
+            holder.layout_main.setOnClickListener(holder);
+            holder.btn_action.setOnClickListener(holder);
+
             convertView.setTag(holder);
 
         } else {
@@ -76,6 +81,8 @@
         }
 
         ActionTaskList task = list.get(position);
+        holder.task = task;
+        holder.position = position;
 
         holder.tv_title.setText(task.getTitle());
         holder.tv_content.setText(task.getContent());
@@ -107,27 +114,27 @@
             holder.spaceView.setVisibility(View.VISIBLE);
         }
 
-        holder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (impl != null) {
-                    impl.onAdapterItemOnClick(listIndex, position);
-                }
-            }
-        });
-        holder.btn_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (impl != null) {
-                    impl.onAdapterItemOnClick(listIndex, position);
-                }
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * 查找任务当前在列表中的位置，任务已不在列表中时返回 -1。
+     * The caller may have changed the list since the row was bound, so the bound position is only
+     * trusted while it still holds the same task.
+     */
+    private int findPosition(ActionTaskList task, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         private LinearLayout layout_main;
         private TextView tv_title;//任务名称
         private TextView tv_reward;//任务奖励
@@ -136,5 +143,18 @@
         private Button btn_action;//任务按钮
 
         private View spaceView;
+
+        private ActionTaskList task;//当前绑定的任务
+        private int position;//绑定时的位置
+
+        @Override
+        public void onClick(View v) {
+            if (impl != null) {
+                int currentPosition = findPosition(task, position);
+                if (currentPosition >= 0) {
+                    impl.onAdapterItemOnClick(listIndex, currentPosition);
+                }
+            }
+        }
     }
 }
